The server reports the version its clients see only as the raw text of the executed operation. Every caller that needs to know whether a server is new enough must parse and compare that text on its own. Comparing it as a plain string gives wrong answers: "2.10" sorts before "2.9". I would like the server object to give the version as numbers and to answer directly whether it is at least a given version. Components should be compared numerically, and a missing trailing component should count as zero. A version with no number in it should fail clearly rather than silently pass.

Today the version call builds an operation bookmark on the server's GetBackVersionClient operation with an empty Parameters, executes it with the given log, and returns `getContent()` unchanged. The comment says so: the version is raw and unparsed. That is the whole support this class offers for versions. A client that wants to refuse an older server, or switch behaviour by server version, gets back a string such as "2.10" or "1.4.2-SNAPSHOT" and has to decide by itself what that means. The code that reads the server version elsewhere stores it in a field called serverVersion, which suggests it is used for just such decisions.

The weakness is that the obvious thing to do with a string is wrong. With `compareTo`, "2.10" against "2.9" compares '1' with '9' at the third character and reports 2.10 as older. "2.1" and "2.1.0" also compare as different even though they mean the same release. Every caller that cares has to rediscover this. The server object is the natural owner of the rule, because it is the one that fetches the version.

I want two public methods next to GetBackVersionClient. One returns the numeric components of the reported version. The other takes a minimum version string and answers whether the server's version is at least that. Both reuse GetBackVersionClient as it is, so the operation URL, the empty Parameters and the raw content all stay the same. GetBackVersionClient itself keeps its signature and result, so the existing caller still gets the same string. I name the new methods in the same capitalised style as the other server operations in this class, because callers will read them as server queries.

Parsing goes into a protected static helper. It trims the content, splits it on dots, and takes the leading ASCII digits of each piece. It stops at the first piece that has no leading digit. So "2.10.1-beta" gives {2, 10, 1}, "1.4.2-SNAPSHOT" gives {1, 4, 2}, and a trailing newline from the server content does no harm. If no piece yields a number, as with "abc" or an empty string, or if the version is null, the helper throws NumberFormatException, with the offending text unless the version is null. That matches how getSecurePort already lets a non-numeric port surface as NumberFormatException, rather than inventing a zero version that would compare as old or new by accident. A component too large for an int also ends in NumberFormatException from Integer.valueOf, which is the same kind of failure.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits are then not taken as part of a version number, and the digits the loop accepts are exactly what Integer.valueOf will parse. The parts are collected into a raw List, as the class already uses raw List for getHomes, and then copied into an int array. That needs java.util.ArrayList, so the import list grows by one line.

Comparison is a second static helper. It walks up to the longer length, treats a missing component as 0, and returns -1, 0 or 1 at the first difference. Under it, {2, 10} against {2, 9} gives 1, and {2, 1} against {2, 1, 0} gives 0. The at-least method returns true when the result is 0 or more, so "2.10" satisfies a minimum of "2.9" and "2.1" satisfies "2.1.0". Under the present code a caller doing string comparison would get false for the first and a mismatch for the second.

The at-least method parses the minimum before it contacts the server. A bad minimum such as "x" then fails at once with NumberFormatException and sends no operation. Each call still executes the operation once. I deliberately do not remember the version between calls, since the server may be upgraded while a client holds the object, and the existing version call does not cache either.

I thought about returning a version object with its own compareTo, but that would add a type for a single use. An int array plus a comparison helper keeps the change inside this class, and callers only need the boolean or the numbers. I also thought about parsing inside GetBackVersionClient and changing its return type. That would break the caller that reads it into a string field, and it would lose information such as "-beta" that some caller may want to show. So the raw method stays, and its comment gains a pointer to the parsed form.

The comments at the head of the file and on the class describe what the object offers, so they get a short mention of the version comparison. The existing note on GetBackVersionClient, that it returns raw unparsed content, remains true and is only extended.

Tests should pin down several cases: the parse of "2.10.1-beta" to {2, 10, 1}; the parse of " 3.0\n" to {3, 0}; NumberFormatException for null, "", "abc" and ".5"; compareVersions giving 0 for {2, 1} and {2, 1, 0}, 1 for {2, 10} against {2, 9}, and -1 for {1, 9, 9} against {2}. The at-least method can be checked against a stubbed server content once the operation bookmark can be faked. Without that, the static helpers carry the logic and can be tested directly.

@@ -1,11 +1,12 @@
 /*
  * The object server (http://www.telnebex.org/rdf/common/Server): its homes, statistics engine,
- * secure port and the import of RDF files.
+ * secure port, the import of RDF files and the comparison of the version its clients see.
  */
 package telnebex.api.common;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import telnebex.api.BasicExecutorLog;
@@ -22,6 +23,8 @@
  * fields, while each getter calls a reload check before converting its field. The other methods
  * send operations to the server through MethodInvocation, either with invoke, which yields a
  * vector of results, or through an operation bookmark whose executed result is read as content.
+ * The version that clients see can also be read as numbers and compared with a minimum version,
+ * component by component.
  */
 public class Server extends ServerEx {
     public static String CLASS_ID = "http://www.telnebex.org/rdf/common/Server";
@@ -87,7 +90,66 @@
     /** The version of the server that its clients see. */
     public String GetBackVersionClient(BasicExecutorLog log) throws Exception {
         // The version is the raw content of the executed operation, unparsed, and the call sends
-        // an empty Parameters.
+        // an empty Parameters. GetBackVersionClientNumbers gives it parsed into numbers.
         return MethodInvocation.getOpBookmark(this, new URL("http://www.telnebex.org/rdf/common/Server/GetBackVersionClient"), new Parameters()).execute(log).getContent();
     }
+
+    /**
+     * The numeric components of the version that clients see, so "2.10.1-beta" gives {2, 10, 1}.
+     */
+    public int[] GetBackVersionClientNumbers(BasicExecutorLog log) throws Exception {
+        return parseVersion(GetBackVersionClient(log));
+    }
+
+    /**
+     * Whether the version that clients see is at least the given one. Components are compared as
+     * numbers, so "2.10" is newer than "2.9", and missing components count as zero.
+     */
+    public boolean IsBackVersionClientAtLeast(String minimum, BasicExecutorLog log) throws Exception {
+        // The minimum is parsed first, so a bad one fails before the server is asked.
+        int[] required = parseVersion(minimum);
+        return compareVersions(GetBackVersionClientNumbers(log), required) >= 0;
+    }
+
+    // Reads the leading digits of each dot-separated part and stops at the first part that has
+    // none, so "1.4.2-SNAPSHOT" gives {1, 4, 2} and "abc" throws NumberFormatException.
+    protected static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("No version");
+        }
+        List parts = new ArrayList();
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(Integer.valueOf(piece.substring(0, end)));
+        }
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("No numeric version in \"" + version + "\"");
+        }
+        int[] numbers = new int[parts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((Integer) parts.get(i)).intValue();
+        }
+        return numbers;
+    }
+
+    // Compares component by component, a missing component counting as 0, and gives -1, 0 or 1.
+    protected static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
